The fed-children screen moves on to the next step whenever the selection changes, even when the patient did not just make a single choice. If Android rebuilds the screen and puts back a selection that differs from the stored answer, the screen saves it and leaves by itself. If the patient taps two options in quick succession, or an option and then the next button, the next step is opened twice. Only a choice or button press by the patient should advance, and only once per visit. The latest choice must still be saved.

The screen treats every change of the radio group as a decision by the patient. The listener goes on in onCreate, after the stored answer has been checked, and the comment there explains the order: restoring the saved answer must not fire a save and a navigation. That covers the restore this class performs itself. It does not cover the one Android performs, because onRestoreInstanceState runs after onCreate and checks the buttons again from the saved view state, with the listener already in place.

When the stored answer and the saved view state agree, nothing changes and nobody notices. They can disagree if the store has lost or changed its value while the activity was destroyed; whether that happens depends on how LactationAnswerStore keeps its data, which still has to be checked. Take a store with no usable answer and a view state in which childTwoButton was checked. Today onCreate leaves the group empty, the framework then checks childTwoButton, the listener fires, and the patient is sent to the next step without touching anything. With the listener off during the restore, the button is simply checked again and the screen stays where it is.

The second gap is in saveAndAdvance, which calls saveSelection and then navigateNext unconditionally. Starting another activity is not instantaneous, so this screen can still take touches for a moment. Picking the option for one child and then quickly the one for two runs the method twice and asks Navigator for the next step twice. Picking an option and then pressing next does the same. The patient probably ends up with two copies of the following screen and has to go back through both.

For the restore I take the listener off around super.onRestoreInstanceState and put it back right after. Attaching it only in onPostCreate would also work, but then the listener would be missing on a first creation until that later callback, and anything that drives the activity only through onCreate would lose it. Keeping the attachment in onCreate leaves the ordinary path as it is and confines the special handling to the callback that needs it. Since the listener is now attached from two places, it moves into a small method of its own.

For the repeated advance I keep a boolean that is set just before navigateNext and cleared in onResume. Clearing it there matters: a patient who comes back from the next step must be able to pick again or press next again, and coming back always passes through onResume. A recreated activity starts with the flag false anyway. Switching the radio group off after the first pick would be an alternative, but it would block a quick correction and would also need undoing on return.

A second tap must not be thrown away altogether. The group already shows the later option, so ignoring it would leave the stored answer different from the one on screen. That is why saveSelection stays ahead of the check: one child followed quickly by two children stores two and opens one next step, where today it stores two and opens two. If the route taken by Navigator.continueFromFedChildren depends on the answer, the first tap decides it; I expect the route to be fixed, but that is worth confirming.

One side effect of silencing the listener needs replacing. The listener also asks for the options menu to be rebuilt, so content that depends on the selection follows it. After a framework restore the selection can differ from what onCreate checked, so onRestoreInstanceState calls invalidateOptionsMenu itself. The restored choice is no longer written to the store at that moment; it is saved on the next pick, on the next button, or on going back.

A test should pin down three cases. Recreating the activity with an option checked in the saved state and no stored answer starts no activity and leaves the option checked. Two different picks without a resume in between start exactly one activity and store the second pick. After a pause and resume, a further pick advances again, which guards against a flag that never clears.

@@ -2,9 +2,10 @@
  * Asks how many children have been fed, offering four radio choices, and keeps the answer in
  * LactationAnswerStore under the key from getAnswerKey. On creation it reads the stored value,
  * maps it through FedChildren.fromValue and checks the matching button, and only after that
- * attaches the group listener. Picking an option, or pressing the bottom-bar next button, saves
- * the current choice and moves on through Navigator.continueFromFedChildren. Going back saves the
- * choice without moving on.
+ * attaches the group listener, which is taken off again while Android restores saved view state.
+ * Picking an option, or pressing the bottom-bar next button, saves the current choice and moves on
+ * through Navigator.continueFromFedChildren, at most once until the screen is resumed. Going back
+ * saves the choice without moving on.
  */
 package com.solrador.android.patient.flow.legacy.lactation;
 
@@ -26,6 +27,8 @@
     private RadioButton childTwoButton;
     private RadioButton childThreeButton;
     private RadioGroup fedGroup;
+    // True from the moment this screen asks for the next one until it is resumed again.
+    private boolean advancing;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -63,8 +66,31 @@
         }
 
         // The listener is attached after the restore above so that checking the saved answer does
-        // not itself fire a save and navigate. From here on, every change of selection saves and
-        // advances at once, without waiting for the next button.
+        // not itself fire a save and navigate.
+        listenForSelection();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android checks the buttons again here from the saved view state. The listener is off
+        // meanwhile, because only a pick by the user may save and advance.
+        fedGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        listenForSelection();
+        // The restored selection can differ from the one checked in onCreate.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen allows advancing again.
+        advancing = false;
+    }
+
+    private void listenForSelection() {
+        // From here on, every change of selection saves at once, and advances unless the next
+        // screen has already been asked for, without waiting for the next button.
         fedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,7 +110,12 @@
 
     private void saveAndAdvance() {
         saveSelection();
-        navigateNext();
+        // A second tap before this screen is left still saves the latest choice above, but must
+        // not open the next screen twice.
+        if (!advancing) {
+            advancing = true;
+            navigateNext();
+        }
     }
 
     @Override
